MetadataDocumentPresenter is harder to follow than its small job deserves. Each bus event passes through a private method that only forwards it, the rules for skipping a file name and for choosing which documents to load sit inside nested conditions, the type key 167 appears as a bare number, and the starting lists are created away from their declarations. Please simplify this so each rule can be read in one place. Behaviour must stay exactly as it is: the same names shown, the same documents loaded, the same log output, exceptions and call order.

The presenter does three small things: it reacts to two kinds of bus events, it decides whether a file name reaches the view, and it decides which metadata entries lead to a document load. None of these is complicated, yet each is spread over more structure than it needs. I want to reduce that structure without altering what the view, the document service or the log receives.

The event handling is the clearest duplication. metadataEventListener is a method reference to onMetadataEvent, whose whole body is a call to loadMetadataFile with the event's file name. fileEventListener has the same shape: it points at onFileEvent, which ignores its argument and calls dismissLoadingInBackground. A reader has to pass through a field and a method to learn one fact, twice. Since both fields already accept a method reference, EventListener is a functional interface, and a lambda can hold that single call directly.

The listeners must remain fields, though. It would be tempting to write the lambdas where they are handed to the bus, but separate lambda expressions give no guarantee of being the same object, and an unregister call probably depends on getting the same listener that was registered. Keeping metadataEventListener and fileEventListener as final fields under their present names means any code that refers to them sees one stable object per presenter, as it does today. Only the right-hand sides change, and the two private forwarding methods go away.

In addFileName the decision is made by two nested conditions with no else on either. The outer one asks whether the name lacks "pdf", the inner one whether the document service reports it as available. Together they mean that a name is skipped if it contains "pdf" or is not available. I can state that once, as a guard that returns early, and leave the add and the push to the view at the top level of the method. The local variable name is used once, so the display name can go straight into fileNames.

The order inside the guard matters. Today isAvailable is asked only about names without "pdf", so the guard has to test contains first and rely on the short circuit of the || operator. Swapping the operands would give the same list but would add a service call for every name that contains "pdf". The call to dismissLoadingIndicator stays ahead of the guard, so the indicator is still dismissed for a name that is then skipped.

Take "report.pdf". At present the outer condition is false, so nothing happens after the indicator is dismissed. With the guard, contains is true, isAvailable is not called, and the method returns. Take "notes.txt", available, with the display name "Notes". At present both conditions hold, "Notes" is added and the whole list is pushed to the view. With the guard both operands are false, so the method falls through to the same add and the same push. If "notes.txt" is not available, the second operand is true and the method returns with the list untouched, just as the inner condition prevents the add now.

onViewCreated has the deepest nesting: a condition around everything, a loop in it, and another condition in the loop. The outer level is only a check on the viewCreated flag, so it reads better as an early return after the super call. What remains is then a plain sequence: show the indicator, register the listeners, go through the documents. That order has to hold, because a load started before the listeners are registered might have its event missed.

The loop body does its own separate job, which is to log one metadata entry and load its document if the type key matches. I move it into a private method that takes a single DocumentMetadata. The log call stays ahead of the type check, so entries that are not loaded still show up in the log as they do now. I keep the ordinary for loop over documents instead of switching to forEach, since the loop is already short and a list may behave slightly differently under forEach if it is modified along the way.

The number 167 is compared inline with nothing near it to say what role it plays. I give it a constant whose name and comment say only what the code shows, namely that this is the key whose documents are loaded. I don't know what the number stands for on the service side, so I won't suggest a meaning. An int constant with the same value leaves the comparison with getTypeKey as it is.

Two entries show the load path. With type key 167 and value "42", the present code logs "42", parses it and calls loadDocument(42), and the new method does the same. With type key 12 and value "abc", the present code logs "abc" and skips the block, while the new method logs "abc" and returns before parsing. With type key 167 and value "abc", parseInt throws NumberFormatException in both forms, and it still leaves onViewCreated, because nothing in the new method catches it. The comment about that speaks of "this callback", which would be wrong inside a helper, so it has to name onViewCreated instead.

The last piece is how the state is set up. documents and fileNames are declared bare and then filled in the constructor, next to the assignments that really depend on its parameters. Creating the lists at their declarations leaves the constructor with only what it is given. Field initialisers run after the superclass constructor and before this constructor's body, so both lists are ready no later than they are now. bus, documentService and fileNames can also be final, which states that the presenter keeps the same ones throughout. documents must not become final, because its comment says it is set through showDocumentMetadata, and it keeps its package-level visibility for any neighbour that reads it.

I considered going further, for example having names checked before the indicator is dismissed or making the "pdf" check ignore case. Both would alter what a user sees, and the comments beside those lines describe the present behaviour as it stands, so they don't belong in a simplification. The same goes for clearing fileNames between views: its comment says that it accumulates, and I leave that alone.

A test for this should pin the points where a restructuring could slip. For names: "report.pdf" dismisses the indicator, never reaches isAvailable and pushes nothing; "report.PDF" does reach isAvailable; two available names push a list of one and then a list of two. For creation: false shows no indicator and loads nothing, while true with entries of keys 167 and 12 loads only the first, after the listeners are registered. A non-numeric value under key 167 should still raise NumberFormatException from onViewCreated. All of these should hold equally before and after the change, which is the best evidence that nothing but the shape of the code has moved.

@@ -24,50 +24,46 @@
         implements MetadataDocumentContract<UI>, EventListener<MetadataEvent> {
 
     /**
+     * Only metadata with this type key has its document loaded.
+     */
+    private static final int LOADED_TYPE_KEY = 167;
+
+    /**
      * Must be set through showDocumentMetadata before the view is created, since only
      * onViewCreated reads it; it starts empty.
      */
-    List<DocumentMetadata> documents;
-    private EventBus bus;
-    private DocumentService documentService;
+    List<DocumentMetadata> documents = new ArrayList<>();
+    private final EventBus bus;
+    private final DocumentService documentService;
     /**
      * Accumulates across events and is never cleared, so the view always receives every name added
      * so far, duplicates included.
      */
-    private List<String> fileNames;
+    private final List<String> fileNames = new ArrayList<>();
     private final Cancellable backgroundExecutor;
 
     public MetadataDocumentPresenter(EventBus bus, DocumentService documentService, Cancellable backgroundExecutor){
         this.bus = bus;
         this.documentService = documentService;
-        documents = new ArrayList<>();
-        fileNames= new ArrayList<>();
         this.backgroundExecutor = backgroundExecutor;
     }
 
-    private final EventListener<MetadataEvent> metadataEventListener = this::onMetadataEvent;
+    private final EventListener<MetadataEvent> metadataEventListener =
+            event -> loadMetadataFile(event.getFileName());
 
-    private void onMetadataEvent(MetadataEvent event) {
-        loadMetadataFile(event.getFileName());
-    }
+    private final EventListener<FileEvent> fileEventListener =
+            event -> dismissLoadingInBackground();
 
-    private final EventListener<FileEvent> fileEventListener = this::onFileEvent;
-
-    private void onFileEvent(FileEvent event) {
-        dismissLoadingInBackground();
-    }
     private void addFileName(String fileName){
         // The indicator is dismissed even when the name is then skipped.
         view.dismissLoadingIndicator();
         // The check is case-sensitive and matches anywhere in the name: report.pdf is skipped,
         // while report.PDF goes on to the availability check.
-        if (!fileName.contains("pdf")) {
-            if (documentService.isAvailable(fileName)) {
-                String name = documentService.getDisplayName(fileName);
-                fileNames.add(name);
-                view.showFileNames(fileNames);
-            }
+        if (fileName.contains("pdf") || !documentService.isAvailable(fileName)) {
+            return;
         }
+        fileNames.add(documentService.getDisplayName(fileName));
+        view.showFileNames(fileNames);
     }
 
 
@@ -115,17 +111,27 @@
     @Override
     public void onViewCreated(boolean viewCreated) {
         super.onViewCreated(viewCreated);
-        if(viewCreated) {
-            view.showDefaultLoadingIndicator();
-            registerListeners();
-            for(DocumentMetadata metadata : documents){
-                Logger.debug("MetaDataOut CONTAINS",metadata.getValue());
-                if(metadata.getTypeKey() == 167){
-                    // The value must be a decimal integer string; anything else makes parseInt
-                    // throw NumberFormatException out of this callback.
-                    documentService.loadDocument(Integer.parseInt(metadata.getValue()));
-                }
-            }
+        if (!viewCreated) {
+            return;
+        }
+        view.showDefaultLoadingIndicator();
+        registerListeners();
+        for (DocumentMetadata metadata : documents) {
+            loadDocumentFrom(metadata);
         }
     }
+
+    /**
+     * Logs the metadata value whatever its type key, then loads the document it refers to if the
+     * type key is the one that is loaded.
+     */
+    private void loadDocumentFrom(DocumentMetadata metadata) {
+        Logger.debug("MetaDataOut CONTAINS", metadata.getValue());
+        if (metadata.getTypeKey() != LOADED_TYPE_KEY) {
+            return;
+        }
+        // The value must be a decimal integer string; anything else makes parseInt
+        // throw NumberFormatException out of onViewCreated.
+        documentService.loadDocument(Integer.parseInt(metadata.getValue()));
+    }
 }
